Make addMark reject and report every time that cannot take a mark. Today it accepts a time that already has a mark, although canAddMark refuses the same time, so a second point view is stacked on the first. It also refuses a time past the end of the media without telling illegalListener, so the user gets no explanation. A duplicate should be refused with code 2, and a time past the end with code 3. Both methods should agree on timing. Supplying marks that are already present through setMilliMarks should stay quiet and add no second view.

The spacing rule for marks is written twice, once in addMark and once in canAddMark, and the two copies disagree. Both walk the sorted marks with a previous value that starts at zero, but addMark compares with strict bounds while canAddMark compares with inclusive ones. The difference only matters when the requested time equals an existing mark, and in that case addMark gives the wrong answer.

Take 15 s of media with one mark at 5 s, and call addMark with 5,000,000. In the loop the previous value is 0 and the item is 5 s, so the condition that the time lies strictly between them is false, because 5 s is not less than 5 s. The check for the last mark also needs the item to be strictly less than the time, so it is false too. The end check passes because 5+3 is not greater than 15. No code is reported and the method goes on to place the mark, whereas canAddMark returns false for the same input because 5+3 is greater than 5.

The consequence is more than an odd return value. The documentation of addMark says that true means a point view was added, so a duplicate produces a second view at the same position. The marks live in markViews, which is keyed by time, so the new view probably replaces the earlier one in the map while the earlier one stays in the overlay. A later removal through the map would then leave a point on screen that nothing refers to any more.

The second gap is the first check in addMark. A timestamp greater than the duration returns false without calling illegalListener, while each of the other timing failures reports a code. With 15 s of media, 13 s is refused with code 3 because 13+3 exceeds 15, but 15.5 s is refused in silence. For a user who tries to place a mark these are the same mistake, and the one that is further off gets no message.

I want one function that decides whether a time can take a mark and, if not, which code applies. addMark will pass that code to the listener and return false, and canAddMark will only ask whether there is a code at all. The smaller alternative is to loosen the strict comparisons in addMark so that they match the other copy. That would fix the duplicate, but it would leave two long loops that have to be kept in step by hand, and today they already differ.

With the rule in one place, the loop itself can be simpler. The between check and the last-mark check together say that no mark may be closer than minTimestampDuration to the new time. If any mark is that close, then so is the nearest one on that side, so testing every mark gives the same answer as testing only the neighbours. The loop's starting value of zero adds nothing, because times below minTimestampDuration have already been refused with code 1.

So findRejection checks whether any key in markViews has an absolute distance to the timestamp below minTimestampDuration. Equality needs no special case, since it is a distance of zero. For marks at 5 s and 12 s, a request for 8 s is 3 s and 4 s away and passes, 7 s is 2 s from the first mark and gets code 2, and 5 s now gets code 2 as well. The results for 8 s and 7 s are the same as those of the present loop. The check also no longer depends on sorted marks, so the comment on getMarkTimestamp that says otherwise has to change.

The order of the checks matters for which code comes out. I keep the test against the duration first and let it return the end code. This also means that a huge timestamp is refused before minTimestampDuration is added to it, so that sum cannot overflow. After it come the start limit, the spacing and the room before the end, in the order that addMark uses today, so any time that is reported now still gets the same code.

For a time past the end I considered a new code, but callers of illegalListener probably map the three known numbers to messages, and a fourth value could fall through to nothing or to the wrong text. The existing code 3 concerns the end of the media, and that is the right explanation for 15.5 s in a 15 s clip. One corner follows from the order: with 2 s of media, a request for 2.5 s is both too early and past the end, and it reports 3. Today that request reports nothing.

A null timestamp or missing media still returns false without a call. Neither says anything about where a mark may go, and none of the three codes describes them. The comment on addMark should therefore name exactly these two silent cases. I also leave the limit of ten marks in canAddMark alone, because addMark does not enforce it today and starting to do so would refuse marks that are accepted now.

Refusing duplicates has a side effect on setMilliMarks. When the strip is laid out, it sends every entry through addMark, so supplying the same list twice adds each mark again without any report. With the stricter rule alone, the second call would report code 2 for every mark, and the user would probably see warnings about something they did not do. Asking for a mark that is already there is not an error in this path, so setMilliMarks skips entries that markViews already contains.

The skip is tested inside the forEach and not by filtering the list beforehand, because a list can contain the same time twice. For 5 s, 5 s and 12 s, the first entry is added, the second is then found in the map and passed over, and the third is checked as usual. Entries that are genuinely invalid still go through addMark and are reported, and that now includes an entry past the end of the media. A caller that keeps marks from a longer clip will therefore notice code 3 where there was silence.

I give the three codes private names in the companion object, so that findRejection reads as a list of reasons and not as bare numbers. The listener keeps its Int parameter and the values 1, 2 and 3, so its callers need no change. The listener's comment has to be widened, because code 2 now covers a time equal to a mark and code 3 covers a time past the end.

A test should set up 15 s of media with a mark at 5 s. It should check that addMark at 5 s returns false, reports 2 once and adds no view, and that 15.5 s returns false and reports 3. Boundary cases at 3 s, 8 s and 12 s, each starting from marks that leave enough room, should pin down that a distance of exactly three seconds is still accepted. With fewer than ten marks, canAddMark should agree with addMark on every one of these times without calling the listener. A last case should supply the same list to setMilliMarks twice and expect one view per mark and no report.

@@ -22,6 +22,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.velvoto.crucio.R
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -39,7 +40,8 @@
     var clickMarkListener: ((Long) -> Unit)? = null
     /**
      * Called with a rejection code from addMark: 1 when earlier than minTimestampDuration, 2 when
-     * too close to a neighbouring mark, 3 when too close to the end of the media.
+     * too close to an existing mark or equal to one, 3 when too close to the end of the media or
+     * past it.
      */
     var illegalListener: ((Int) -> Unit)? = null
 
@@ -203,7 +205,7 @@
     }
 
     /**
-     * Ascending order is what the neighbour checks in addMark and canAddMark rely on.
+     * Returns the accepted mark times in ascending order.
      */
     fun getMarkTimestamp(): List<Long> {
         return markViews.keys.sorted()
@@ -211,50 +213,15 @@
 
     /**
      * Returns true only when a point view was added. Returns false without a listener call when
-     * media is unset, the timestamp is null or it lies beyond the media. Otherwise the checks run
-     * in order: start limit (code 1), spacing to surrounding marks (code 2), room before the end
-     * (code 3).
+     * media is unset or the timestamp is null. Any other refusal is reported to illegalListener
+     * with the code from findRejection.
      */
     fun addMark(timestamp: Long?): Boolean {
         mediaDuration?.let { duration ->
             timestamp?.let {
-                if (timestamp > duration) {
-                    return false
-                }
-                val markTimestamp = getMarkTimestamp()
-                if (timestamp < minTimestampDuration) {
-                    illegalListener?.invoke(1)
-                    return false
-                }
-                var prevTimestamp: Long = 0
-                val lastIndex = markTimestamp.size
-                // Walks the sorted marks with the previous one, starting from zero, so each gap is
-                // checked once; e.g. with marks at 5 s and 12 s, 8 s passes because 5+3 ≤ 8 and
-                // 8+3 ≤ 12, while 7 s fails because 5+3 > 7.
-                for ((index, item) in markTimestamp.withIndex()) {
-                    val startTimestamp = timestamp
-                    // 时间戳位于两打点之间的判定
-                    // 1. 在打点时长之内
-                    // 2. 打点与打点之间时长小于打点时长
-                    if (prevTimestamp < startTimestamp && startTimestamp < item) {
-                        if (prevTimestamp + minTimestampDuration > startTimestamp || startTimestamp + minTimestampDuration > item) {
-                            illegalListener?.invoke(2)
-                            return false
-                        }
-                    }
-                    // 时间戳位于打点的后方判定
-                    // 1. 最后一个打点
-                    // 2. 打点时间小于选择的时间戳
-                    // 3. 打点时长加小于上对应的时间戳
-                    if (index == lastIndex - 1 && item < startTimestamp && item + minTimestampDuration > startTimestamp) {
-                        illegalListener?.invoke(2)
-                        return false
-                    }
-                    prevTimestamp = item
-                }
-                // E.g. with 15 s of media, 13 s fails since 13+3 > 15, while 12 s passes.
-                if (timestamp + minTimestampDuration > duration) {
-                    illegalListener?.invoke(3)
+                val rejection = findRejection(timestamp, duration)
+                if (rejection != null) {
+                    illegalListener?.invoke(rejection)
                     return false
                 }
 
@@ -276,42 +243,37 @@
 
     /**
      * Runs the addMark checks without listener calls or side effects, and also refuses once 10
-     * marks exist. Its bounds are inclusive, so a time equal to an existing mark fails: for a mark
-     * at 5 s, 5 s gives 5+3 > 5.
+     * marks exist.
      */
     fun canAddMark(timestamp: Long): Boolean {
         mediaDuration?.let { duration ->
-            if (timestamp > duration) {
-                return false
-            }
-            val markTimestamp = getMarkTimestamp()
-            if (timestamp < minTimestampDuration || markTimestamp.size >= 10) {
-                return false
-            }
-            var prevTimestamp: Long = 0
-            val lastIndex = markTimestamp.size
-            for ((index, item) in markTimestamp.withIndex()) {
-                // 时间戳位于两打点之间的判定
-                // 1. 在打点时长之内
-                // 2. 打点与打点之间时长小于打点时长
-                if (prevTimestamp <= timestamp && item >= timestamp) {
-                    if (prevTimestamp + minTimestampDuration > timestamp || timestamp + minTimestampDuration > item) {
-                        return false
-                    }
-                }
-                // 时间戳位于打点的后方判定
-                // 1. 最后一个打点
-                // 2. 打点时间小于选择的时间戳
-                // 3. 打点时长加小于上对应的时间戳
-                if (index == lastIndex - 1 && item < timestamp && item + minTimestampDuration > timestamp) {
-                    return false
-                }
-                prevTimestamp = item
-            }
-            // E.g. with 15 s of media, 12 s is accepted exactly, since 12+3 = 15.
-            return timestamp + minTimestampDuration <= duration
+            return markViews.size < 10 && findRejection(timestamp, duration) == null
         }
         return false
+    }
+
+    /**
+     * Returns the illegalListener code for a time that cannot take a mark, or null when it can.
+     * A time past the media is checked first and shares the end code; then come the start limit,
+     * the spacing to existing marks and the room before the end.
+     */
+    private fun findRejection(timestamp: Long, duration: Long): Int? {
+        if (timestamp > duration) {
+            return REJECTED_NEAR_END
+        }
+        if (timestamp < minTimestampDuration) {
+            return REJECTED_NEAR_START
+        }
+        // E.g. with marks at 5 s and 12 s, 8 s passes because it is 3 s and 4 s away, while 7 s
+        // fails at a distance of 2 s and 5 s fails at a distance of zero.
+        if (markViews.keys.any { abs(it - timestamp) < minTimestampDuration }) {
+            return REJECTED_NEAR_MARK
+        }
+        // E.g. with 15 s of media, 13 s fails since 13+3 > 15, while 12 s passes.
+        if (timestamp + minTimestampDuration > duration) {
+            return REJECTED_NEAR_END
+        }
+        return null
     }
 
     /**
@@ -348,9 +310,9 @@
     }
 
     /**
-     * Null or empty input changes nothing. When laid out, each mark goes through addMark in the
-     * given order, so earlier accepted marks decide whether later ones fit; otherwise the list is
-     * stored for refreshTimeline.
+     * Null or empty input changes nothing. When laid out, marks already present are skipped and
+     * the others go through addMark in the given order, so earlier accepted marks decide whether
+     * later ones fit; otherwise the list is stored for refreshTimeline.
      */
     fun setMilliMarks(markList: LongArray?) {
         if (markList == null || markList.size == 0) {
@@ -358,7 +320,10 @@
         }
         if (ViewCompat.isAttachedToWindow(this) && thumbnailSequenceView.measuredWidth > 0) {
             markList.forEach {
-                addMark(it)
+                // Supplying a present mark again is no mistake to report.
+                if (it !in markViews) {
+                    addMark(it)
+                }
             }
         } else {
             milliMarks = markList
@@ -380,6 +345,11 @@
     }
 
     companion object {
+        // Codes passed to illegalListener; callers receive the plain numbers.
+        private const val REJECTED_NEAR_START = 1
+        private const val REJECTED_NEAR_MARK = 2
+        private const val REJECTED_NEAR_END = 3
+
         /**
          * Inverts the strip scale and rounds to the nearest microsecond; e.g. 300 px at 0.0001 px
          * per µs gives 3,000,000.
